The per-dot code in the page indicator is harder to read than it needs to be. Building the dots repeats the same `addView` call in both branches just to pick a drawable. Hiding dots casts each dot's parent back to a `View` and resets the row's visibility once per dot. Rewrite both so each dot's state is stated directly. What callers see must not change.

Two places in the indicator decide each dot's state by index, and both do it in a roundabout way. In `init`, the loop branches on `i == 0`, and each branch calls `setImageDrawable` and then an identical `addView(view, layoutParams)`. The only real difference is which shared drawable the dot gets. In `setIndicatorCount`, each iteration sets the dot's own visibility. It then reaches the row through `((View) mImageViews.get(i).getParent())` and sets the row's visibility too. Dots at or past the count set the row to `indicatorCount > 0 ? VISIBLE : GONE`, and earlier dots set it to `VISIBLE`. So the row's visibility is written once per dot, and the reader has to work out that the last write wins.

The parent of every dot is this view. `init` calls `removeAllViews()`, rebuilds `mImageViews`, and adds each new dot with `addView`, so the cast-and-`getParent` detour is just `this`. I plan to write the dot's state as a conditional: `i < indicatorCount ? VISIBLE : GONE` for visibility and `i == 0 ? mSelectedDrawable : mNormalDrawable` for the initial image. After the loop I set the row's visibility once. I considered keeping the per-dot parent call and only folding the branches. That would still hide the fact that the row's state depends on the count alone, not on any single dot.

One edge case needs care. Today, when `mImageViews` is empty, the loop body never runs, so the row's visibility is never touched, even for a count of 0. If I set the row's visibility unconditionally after the loop, an empty list with count 0 would newly hide the row. So the guard also requires a non-empty list, and that case stays a no-op. A negative count on a non-empty list still hides every dot and the row, because `i < indicatorCount` is false for every index and `indicatorCount > 0` is false. A count larger than the list size still falls outside the `indicatorCount <= mImageViews.size()` guard and is ignored. The existing comment about a count of 0 hiding the row "through the parent" becomes slightly off, so I reword it to say the row itself is hidden.

Take five dots built by `init(5)`. `setIndicatorCount(3)` currently leaves indices 0 to 2 visible and sets the row to VISIBLE three times. Indices 3 and 4 become GONE, and the row is set to VISIBLE twice more because 3 > 0. With the new lines, indices 0 to 2 are VISIBLE, 3 and 4 are GONE, and the row is set to VISIBLE once, which is the same end state. `setIndicatorCount(0)` now sets all five dots and the row to GONE, with the row written five times. The new lines give the same result with one row write. `init(5)` still produces the selected drawable at index 0 and the normal one at 1 to 4, added in the same order with the same layout params.

The binding code only holds this view as a field, so nothing outside needs to change. A test should build five dots and check a count of 3, a count of 0, a count of 6 and an empty list with count 0. For each, it should assert every dot's visibility and the row's visibility. It should also assert that after `init` only index 0 shows the selected drawable.

@@ -84,13 +84,9 @@
             layoutParams.setMarginEnd(mPointerIconMargin);
 
             AppCompatImageView view = new AppCompatImageView(mContext);
-            if (i == 0) {
-                view.setImageDrawable(mSelectedDrawable);
-                addView(view, layoutParams);
-            } else {
-                view.setImageDrawable(mNormalDrawable);
-                addView(view, layoutParams);
-            }
+            // The first dot starts selected.
+            view.setImageDrawable(i == 0 ? mSelectedDrawable : mNormalDrawable);
+            addView(view, layoutParams);
             mImageViews.add(view);
         }
     }
@@ -100,17 +96,13 @@
      */
     public void setIndicatorCount(int indicatorCount) {
         // A count larger than the number of built dots is ignored. With 5 dots built, a count of 3
-        // hides indices 3 and 4. A count of 0 also hides this whole row through the parent.
-        if (mImageViews != null && indicatorCount <= mImageViews.size()) {
+        // hides indices 3 and 4. A count of 0 also hides this whole row. With no dots built,
+        // nothing changes.
+        if (mImageViews != null && !mImageViews.isEmpty() && indicatorCount <= mImageViews.size()) {
             for (int i = 0; i < mImageViews.size(); i++) {
-                if (i>=indicatorCount) {
-                    mImageViews.get(i).setVisibility(GONE);
-                    ((View) mImageViews.get(i).getParent()).setVisibility(indicatorCount > 0 ? VISIBLE : GONE);
-                }else {
-                    mImageViews.get(i).setVisibility(VISIBLE);
-                    ((View) mImageViews.get(i).getParent()).setVisibility(VISIBLE);
-                }
+                mImageViews.get(i).setVisibility(i < indicatorCount ? VISIBLE : GONE);
             }
+            setVisibility(indicatorCount > 0 ? VISIBLE : GONE);
         }
     }
 
